Tax form download notifications can only track one form at a time. If a driver starts a second form while the first is still downloading, the second progress entry overwrites the first. Whichever form finishes first then replaces the other's progress, and clearing one clears both. The driver can lose the only entry that opens a saved form.

Callers should be able to say which form a progress, completed or remove call is about, so that each form keeps its own entry from start to finish. Calls that name no form must behave exactly as they do now.

The tax form download has three calls: one posts an indeterminate progress, one replaces it with a notification that opens the saved PDF, and one cancels whichever is showing. All three work on TAX_FORM_DOWNLOAD_ID, which is 1256, and none of them sets or names a tag. Android identifies a notification by its tag and id together, so these calls all address a single entry. That is what one download needs, because the result should take the place of the progress.

It stops working as soon as two forms overlap. Say a driver asks for the 2022 form and then the 2023 form. Under the present lines both progress posts carry id 1256 and no tag, so the 2023 progress overwrites the 2022 one and the shade shows one entry for two running downloads. Nothing in the signatures lets the caller prevent this, since the progress call takes only a message.

The finish is worse than the start. When the 2022 file is ready, the completed notification goes out under the same id and replaces the 2023 progress, so that form appears to have vanished. When 2023 completes, it replaces the 2022 result, and with it the tap that opens the 2022 file. A remove call at any point cancels id 1256 with a null tag and takes away whichever state happens to be there, whatever form it belongs to.

The missing piece is therefore identity: the caller knows which form it is working on and has no way to say so. I want each of the three calls to accept a form id and to turn it into part of the notification's identity. TaxInformationModel posts the progress today with the call that takes no form id, so that call has to stay, and it has to keep meaning the single shared entry.

There are two halves of the identity I could vary, the id and the tag. Varying the integer means either hashing the form id, which can collide with another form or with some unrelated untagged notification, or handing out numbers from a counter. A counter needs a record of which form received which number, and the constructor's comment states that this class keeps no record of what is shown. I don't want to break that property for this.

A tag has neither problem. It is a string, so the form id fits in it directly, and it can be rebuilt from the form id at any time. If the process dies during a download and a new instance is created, that instance works out the same tag and can still replace or cancel the old entry. So I keep 1256 for every form and let the tag tell them apart, using a fixed prefix, tax_form_download., followed by the form id.

I prefer the prefix over the bare form id because a tag such as 2022 says nothing about where it came from, and it could one day coincide with a tag chosen elsewhere. The prefix stays private. The existing public tags are there for others to use, whereas here the caller only ever needs to pass the form id, and the class builds the same tag for posting and for cancelling.

With the new lines the same example runs differently. The 2022 progress goes out as tag tax_form_download.2022 with id 1256, and the 2023 progress as tax_form_download.2023 with id 1256, so both are shown. Completing 2022 posts under the 2022 tag and replaces only that progress. Removing 2023 cancels its own pair, and the finished 2022 notification stays with its link to the file.

The calls without a form id delegate to the new ones with null, and null has to mean no tag at all. On the cancel side, the tag helper returns null for a null form id, so the cancel is still a null tag with 1256, as it is today. On the post side I call setNotificationTag only when there is a tag. Passing null to the setter is probably harmless, but leaving it uncalled keeps that path exactly as it is and doesn't depend on how the builder treats null.

The PendingIntent needs a closer look now that two completed forms can sit side by side. Its request code is TAX_FORM_DOWNLOAD_ID for every form, which at first sight suggests that the second would hijack the first. It doesn't, because Android compares intents by action, data and type among other things, and the data here is the downloaded file's Uri. Different files therefore give different PendingIntents. The comment there currently says that an existing one with the same request code takes on the new Uri, which would mislead the next reader on precisely this point, so I correct it. The flags stay as they are.

The progress notification points at DeliveriesActivity for every form. The builder probably creates a PendingIntent of its own from that class, and two running downloads may end up sharing it. Since both taps are meant to open the same screen, that should not matter, though it is worth checking what the builder does with the message extra before anyone relies on it in that screen.

Both posting methods currently repeat the same opening: a bundle with the message, then a builder with the id and the information channel. Adding the tag decision to each copy would make it easy for them to drift, and if the progress and completed tags ever differed, the result would land beside a progress that never ends. I put that opening into one private helper used by both. Each method keeps only what sets it apart, the progress bar or the intent that views the file.

Some limits remain with the caller. The form id must be the same string in all three calls for one form, or the later call will miss the earlier entry. The remove call without a form id clears only the untagged entry and leaves tagged ones alone, which I state in its comment. TaxInformationModel also keeps today's shared entry until it starts passing an id, and that is a separate step once it is clear which value identifies a form there.

A test with a mocked NotificationManager that reports notifications as enabled should pin down the pairs. Posting for 2022 and 2023 must call notify with two different tags and the same id 1256, and completing 2022 must use the tag its progress used. Removing 2022 must cancel exactly tax_form_download.2022 with 1256 and nothing else. The calls without a form id need their own case: the remove must still cancel a null tag with 1256, and the posts must carry whatever tag an untouched builder gives.

@@ -29,11 +29,16 @@
 public class GHNotificationPoster {
 
     /**
-     * Notification id shared by the tax form's progress, completed and remove calls, so each later
-     * call replaces or cancels the same entry. It is also the request code of the completed
-     * notification's PendingIntent.
+     * Notification id shared by the progress, completed and remove calls of every tax form, so each
+     * later call for the same form replaces or cancels the same entry. Forms are told apart by tag,
+     * not by id. It is also the request code of the completed notification's PendingIntent.
      */
     private static final int TAX_FORM_DOWNLOAD_ID = 1256;
+    /**
+     * Start of the tag for a tax form download posted with a form id; the form id follows it. A
+     * download posted without a form id gets no such tag, so it never shares an entry with these.
+     */
+    private static final String TAX_FORM_DOWNLOAD_TAG_PREFIX = "tax_form_download.";
     /**
      * Notification tags. Several remove methods below pass one of these with an id, and a cancel
      * only matches a notification posted under exactly that tag and id.
@@ -145,6 +150,31 @@
     }
 
     /**
+     * Tag that identifies one tax form's download. It depends on the form id alone, so a later call
+     * can always rebuild it. A null formId gives a null tag, which stands for the untagged entry.
+     */
+    private static String taxFormDownloadTag(String formId) {
+        return formId == null ? null : TAX_FORM_DOWNLOAD_TAG_PREFIX + formId;
+    }
+
+    /**
+     * Common start of the tax form's progress and completed notifications. Both get their id and
+     * tag here, so the completed one always replaces the progress of the same form.
+     */
+    private GHNotification.Builder taxFormDownloadBuilder(String formId, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        GHNotification.Builder builder = new GHNotification.Builder(context, bundle, TAX_FORM_DOWNLOAD_ID,
+                notificationChannelManager.provideInformationNotificationChannel());
+        // Without a form id the builder's tag is left untouched.
+        String notificationTag = taxFormDownloadTag(formId);
+        if (notificationTag != null) {
+            builder.setNotificationTag(notificationTag);
+        }
+        return builder;
+    }
+
+    /**
      * Holds only these injected collaborators and keeps no record of what is shown. That state
      * lives in the system NotificationManager, so a new instance can still cancel notifications
      * posted by an earlier one.
@@ -345,37 +375,58 @@
 
     /** The tax form's download, under way (from the tax screen's host): an indeterminate progress until updateTaxFormDownloadNotification. */
     public GHNotification postTaxFormDownloadNotification(String message) {
-        // Built directly with GHNotification.Builder rather than the factory, with no tag set.
+        // No form id: this is the single untagged entry.
+        return postTaxFormDownloadNotification(null, message);
+    }
+
+    /**
+     * The same progress for one particular form, shown beside the downloads of other forms. Pass
+     * the same formId to the update and remove calls for this download.
+     */
+    public GHNotification postTaxFormDownloadNotification(String formId, String message) {
+        // Built directly with GHNotification.Builder rather than the factory.
         // Tapping it while the progress runs opens DeliveriesActivity.
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        return postNotification(new GHNotification.Builder(context, bundle, TAX_FORM_DOWNLOAD_ID,
-                notificationChannelManager.provideInformationNotificationChannel())
+        return postNotification(taxFormDownloadBuilder(formId, message)
                 .setContentIntent(com.garvotia.driver.tasks.DeliveriesActivity.class).addIndeterminateProgress().build());
     }
 
     /** The tax form's download, done: tapping it opens the saved form. */
     public GHNotification updateTaxFormDownloadNotification(Uri downloadedFormUri, String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        return updateTaxFormDownloadNotification(null, downloadedFormUri, message);
+    }
+
+    /**
+     * The same completed state for one particular form. It replaces only the progress posted with
+     * this formId, and other forms' notifications stay as they are.
+     */
+    public GHNotification updateTaxFormDownloadNotification(String formId, Uri downloadedFormUri, String message) {
         // ACTION_VIEW with the PDF MIME type lets an installed PDF viewer handle the file.
         // FLAG_GRANT_READ_URI_PERMISSION gives that app read access to the Uri, which it needs
         // when the Uri is a content Uri.
         Intent viewIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(downloadedFormUri, "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Uses the same id as the progress notification, so the posted result replaces it.
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
-        // Uri. FLAG_IMMUTABLE stops other apps from altering the intent.
-        return postNotification(new GHNotification.Builder(context, bundle, TAX_FORM_DOWNLOAD_ID,
-                notificationChannelManager.provideInformationNotificationChannel())
+        // Uses the same id and tag as this form's progress notification, so the posted result
+        // replaces it. The request code is the same for every form, but the Uri is part of what
+        // tells intents apart, so two finished forms keep separate PendingIntents.
+        // FLAG_UPDATE_CURRENT reuses the existing one when the same Uri is posted again.
+        // FLAG_IMMUTABLE stops other apps from altering the intent.
+        return postNotification(taxFormDownloadBuilder(formId, message)
                 .setContentIntent(PendingIntent.getActivity(context, TAX_FORM_DOWNLOAD_ID, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
 
+    /**
+     * Removes the entry posted without a form id. Downloads posted with a form id stay shown and
+     * are removed one by one with that id.
+     */
     public void removeTaxFormDownloadNotification() {
-        // Cancels whichever tax form state is showing, progress or done, since both use
-        // TAX_FORM_DOWNLOAD_ID. The cancel uses a null tag.
-        removeNotification(TAX_FORM_DOWNLOAD_ID);
+        removeTaxFormDownloadNotification(null);
+    }
+
+    public void removeTaxFormDownloadNotification(String formId) {
+        // Cancels whichever state of this form is showing, progress or done, since both use
+        // TAX_FORM_DOWNLOAD_ID and the same tag. The tag is null when there is no form id.
+        removeNotification(taxFormDownloadTag(formId), TAX_FORM_DOWNLOAD_ID);
     }
 
     public GHNotification postUnresponsiveDinerTimerNotification(String message) {
